The contact pickers and the group lists offer every phone number a contact has: home, work, fax and pager numbers sit next to mobile numbers. When the app sends to a picked contact or to a whole group, those landline and fax numbers are useless, and a group often gives the same person two or three times over. I want an option that keeps only mobile numbers. It should apply to the full contact list, the name-filtered list and the numbers of a group's members. It must stay off by default, so that today's behaviour does not change.

Today every query against Phone.CONTENT_URI returns each phone data row as it comes. queryContacts() passes a null selection, queryContacts(filter) selects only on the display name with LIKE, and getNumbers() selects the member's phones on Phone.CONTACT_ID alone. Nothing looks at Phone.TYPE, so a contact with a home number, a mobile number and a work fax yields three rows in the pickers. In a group, that contact adds three entries to the numbers array, and three copies of the name to the names array that getNames hands back.

The cause is plain. Phone.TYPE is never part of any selection. A caller that only wants numbers able to take a text has no way to ask for that, and the ContactAPI surface gives it nothing to filter on afterwards. The pickers only get the columns named by getContactColumns, which are the name and the number.

I want a single switch on this class, off by default, that narrows all three phone queries at once. It should be a boolean field with a setter and a getter. The field goes on the class rather than into new overloads of queryContacts because the callers are already written against the existing signatures. A caller turns the option on once, and the lists it already asks for come back narrowed. refresh() only replaces the resolver, so the setting lives through it. That is what I want: the option belongs to the user's choice, not to the resolver.

To keep the three queries consistent, I build the selection in one private helper. It takes the selection a query already uses, which may be null, and returns it unchanged when the option is off. When the option is on, it returns the mobile condition alone if there was no selection. Otherwise it returns the existing selection in parentheses, joined with AND to the mobile condition. The parentheses cost nothing and keep the join safe if a selection ever gains an OR. The selection arguments are untouched because the type condition is built from integer constants, not from a placeholder. So the "%filter%" argument of the filtered query and the contact id argument in getNumbers still line up with their single "?".

The mobile condition is Phone.TYPE IN (Phone.TYPE_MOBILE, Phone.TYPE_WORK_MOBILE). A work mobile can take a text just as well as a private one, and leaving it out would surprise people who keep their phone under the work label. I leave out the MMS type and the custom type. A custom label says nothing reliable about whether the number is a mobile.

Example one: the option is off and queryContacts() runs. The helper gets null and returns null, so the query is exactly today's: every phone row, ordered by display name. Example two: the option is on and queryContacts("ann") runs. The selection becomes "(" + Phone.DISPLAY_NAME + " LIKE ?) AND " + Phone.TYPE + " IN (" + Phone.TYPE_MOBILE + ", " + Phone.TYPE_WORK_MOBILE + ")" with the argument "%ann%". A contact Anna with a home and a mobile number now gives one row instead of two.

In getNumbers the same helper wraps Phone.CONTACT_ID + "=?". The numbers and found lists are still filled in the same inner loop, one entry each per phone row. So getNames keeps its promise that names come in the same order as the numbers, with the option on or off. A member with no mobile number at all simply adds nothing. A group whose members have only landlines gives two empty arrays. That is already a case the callers meet for an empty group, so it needs no special handling here. I still want to check that the Groups tab probably shows an empty group gracefully.

The group query itself, queryContactPhones, and the group title and id columns stay as they are. The option is about numbers, not about which groups exist. getPhones and getLookupKey are marked as unused, and I leave them alone. The class comment and the getNumbers comment both describe the numbers as all of a contact's numbers, so I extend them to mention the option. The new getter and setter are public, so whoever owns the preference can wire them up. That wiring is outside this class and probably sits where the ContactAPI instance is created.

A test should pin down three things. With the option off, all three selections are identical to today's: null, the LIKE clause, and the CONTACT_ID clause. With the option on, a contact holding a home and a mobile number appears once in queryContacts() and queryContacts(filter), and contributes one number and one name to getNumbers() and getNames(). And after refresh() the option is still on. A contact with only a work mobile should survive the filter.

@@ -14,26 +14,50 @@
 
 /**
  * ContactAPI over ContactsContract (SDK 5 and up): the phone numbers with their contacts' names, and
- * the contact groups with the numbers of their members.
+ * the contact groups with the numbers of their members. Optionally only mobile numbers are kept, in
+ * the contact lists and among the group members alike.
  */
 public class ContactAPISdk5 extends ContactAPI {
 	private ContentResolver resolver;
 	private Cursor groups;
 	private String[] names = {};
+	private boolean mobileOnly = false;
 
 	public void refresh() {
 		resolver = FFMApp.getContext().getContentResolver();
 	}
 
+	/** Whether the contact lists and the group members keep only mobile numbers. Off by default; kept over refresh. */
+	public void setMobileOnly(boolean mobileOnly) {
+		this.mobileOnly = mobileOnly;
+	}
+
+	public boolean isMobileOnly() {
+		return mobileOnly;
+	}
+
+	/**
+	 * The given phone selection, narrowed to mobile and work mobile numbers when mobile-only is on. The
+	 * selection may be null; the result is then null too when mobile-only is off.
+	 */
+	private String phoneSelection(String selection) {
+		if (!mobileOnly)
+			return selection;
+		String mobile = Phone.TYPE + " IN (" + Phone.TYPE_MOBILE + ", " + Phone.TYPE_WORK_MOBILE + ")";
+		if (selection == null)
+			return mobile;
+		return "(" + selection + ") AND " + mobile;
+	}
+
 	public Cursor queryContacts() {
-		return resolver.query(Phone.CONTENT_URI, new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER }, null, null,
-				Phone.DISPLAY_NAME);
+		return resolver.query(Phone.CONTENT_URI, new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER },
+				phoneSelection(null), null, Phone.DISPLAY_NAME);
 	}
 
 	/** The contacts whose name holds the filter text. */
 	public Cursor queryContacts(String filter) {
 		return resolver.query(Phone.CONTENT_URI, new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER },
-				Phone.DISPLAY_NAME + " LIKE ?", new String[] { "%" + filter + "%" }, Phone.DISPLAY_NAME);
+				phoneSelection(Phone.DISPLAY_NAME + " LIKE ?"), new String[] { "%" + filter + "%" }, Phone.DISPLAY_NAME);
 	}
 
 	/** Name, then number: the order of the pickers' row views. */
@@ -66,7 +90,10 @@
 		return Groups._ID;
 	}
 
-	/** The numbers of the current group's members; getNames then gives their names, in the same order. */
+	/**
+	 * The numbers of the current group's members, only the mobile ones when mobile-only is on; getNames
+	 * then gives their names, in the same order.
+	 */
 	public String[] getNumbers() {
 		ArrayList<String> numbers = new ArrayList<String>(), found = new ArrayList<String>();
 		Cursor members = resolver.query(Data.CONTENT_URI, new String[] { GroupMembership.CONTACT_ID },
@@ -74,7 +101,7 @@
 				new String[] { GroupMembership.CONTENT_ITEM_TYPE, groups.getString(groups.getColumnIndexOrThrow(Groups._ID)) }, null);
 		while (members.moveToNext()) {
 			Cursor phones = resolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.DISPLAY_NAME },
-					Phone.CONTACT_ID + "=?", new String[] { members.getString(0) }, null);
+					phoneSelection(Phone.CONTACT_ID + "=?"), new String[] { members.getString(0) }, null);
 			while (phones.moveToNext()) {
 				numbers.add(phones.getString(0));
 				found.add(phones.getString(1));
